The notification settings screen has a row for choosing the notification sound, but the row shows only its title. Users cannot tell which sound is active without opening the picker. The row should show the name of the current sound as soon as the screen appears, update when another sound is picked, and say so clearly when the silent choice is selected. Saving the choice should work as it does today.

The sound row is a RingtonePreference with a key, a ringtone type, a default value and a title, and it is then added to silentModeCategory. Nothing gives it a summary, and nothing listens for a change on it. The platform class saves the picked URI under tapatalk_ringtone by itself but does not describe the choice on the row. That is the whole cause: the value is kept, yet the user sees only a title until the picker is opened.

What is needed is a translation from the URI string to a readable name, at two moments: when the row is built and when the user picks something. RingtoneManager is already used here for TYPE_NOTIFICATION, and its getRingtone call returns a Ringtone whose getTitle gives the display name. I prefer that to putting the URI itself in the summary, which would mean nothing to a user. A change listener fits the second moment, because the preference hands it the new URI string before saving. I also call the same listener once with strRingtoneUri while building the row, so the opening text and the later text follow one rule. It returns true every time, so the preference still accepts and saves every choice, and the key and the default value stay as they are.

Two cases need care. The picker's silent choice reaches the listener as an empty string, and looking that up as a sound makes no sense, so the row shows the existing push_none text instead. That string probably reads as a plain "none", but its wording and translations should be checked in this position. The other case is getRingtone returning null when a sound cannot be opened. The listener then clears the summary, which leaves the row looking as it does now and avoids showing the name of the previous sound.

Take a URI for a sound titled "Chime". With the present lines, picking it saves the URI and the row still shows the title alone; with the listener, the summary becomes "Chime". If strRingtoneUri already holds that URI when the screen is built, "Chime" is there from the start. For the empty string, the present row again shows only its title, while the new one shows the push_none text. If the user then goes from silent back to "Chime", the summary is replaced again, because each call sets it afresh.

A test should pin down the initial summary for a stored sound, the summary after a change, the push_none text for an empty value, and a true result from the listener in each case, including the one where no Ringtone comes back. AdvanceSettingActivity obtains the fragment through newInstance() with no arguments, and that call needs no change. The only additions outside the row are the imports for Ringtone and Uri.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -417,6 +419,26 @@
             ringtone.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
             ringtone.setDefaultValue(strRingtoneUri);
             ringtone.setTitle(R.string.account_settings_ringtone);
+            // Names the chosen sound in the summary; returning true lets the preference save the
+            // URI under its key.
+            Preference.OnPreferenceChangeListener ringtoneListener = new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String ringtoneUri = newValue.toString();
+                    // The picker reports its silent choice as an empty string.
+                    if (StringUtil.isEmpty(ringtoneUri)) {
+                        preference.setSummary(R.string.push_none);
+                    } else {
+                        // A sound that cannot be opened gives null, which clears the summary.
+                        Ringtone chosenRingtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtoneUri));
+                        String ringtoneTitle = chosenRingtone == null ? null : chosenRingtone.getTitle(activity);
+                        preference.setSummary(ringtoneTitle);
+                    }
+                    return true;
+                }
+            };
+            ringtone.setOnPreferenceChangeListener(ringtoneListener);
+            // Called once by hand so the row shows the current sound before any change.
+            ringtoneListener.onPreferenceChange(ringtone, strRingtoneUri);
             silentModeCategory.addPreference(ringtone);
             
             // Vibrate when
